The game promotion dialog is described as having two optional title images, but callers have no way to supply either one, so a promotion is stuck with whatever the layout holds. The banner accepts only a bundled resource, which means new artwork needs an app release, and tapping it does nothing. Callers should be able to set or remove each title image, show a banner from a web address with a bundled picture standing in until it arrives or if it fails, and react to banner taps just as they do for the buttons. Existing calls must behave as before.

The header promises a banner, two optional title images and two buttons. The constructor does look up ivTitle and ivTitle2 next to the banner, but the lookups are as far as it goes: no setter passes anything to those two views. They are optional only in name, because a caller can neither fill one nor take it away. Whatever the layout puts in them is what every promotion shows.

The banner is a little better off, since it has a setter that hands load(res) to Glide. That takes a resource id, so the picture has to ship inside the app. Promotions tend to change more often than releases do, and Glide already loads from an address as readily as from a resource. The missing piece is a way in for the address, along with a decision about what is on screen while the picture is absent.

The third gap is the tap. The buttons get listeners that hide the dialog and then run the caller's code, while the banner, probably the largest and most inviting thing in the dialog, has no equivalent. These three gaps belong together: they are all about letting a caller describe one promotion completely through the chained setters, without reaching around the class for its views.

For the title images I add setTitleImage and setTitleImage2, following the field names so it is obvious which view each one drives. Both go through one private method that takes the view and the resource. I use setImageResource there rather than Glide, because these are bundled drawables, the view is an AppCompatImageView that handles them directly, and there is nothing to fetch. A title also then appears together with the dialog instead of a moment later.

A title needs a way to be absent, and a resource id of 0 is the usual Android value for none. The positive button already sets the precedent in this class: an empty title gives it GONE rather than leaving a blank space. I do the same for 0. Any other id sets the picture and makes the view VISIBLE, so a title that was removed can come back on a later call. The view gets a null check as the banner does, so a layout lacking it simply skips the image.

I considered hiding both title views in the constructor until a caller sets them. That would be tidy for new callers, but it could change dialogs that exist today if the layout supplies default artwork, which still has to be checked. So the views keep their layout state until a setter is called, and I say so in a comment beside the lookups.

For the remote banner I overload setImage with an address and a fallback resource instead of adding only a string version. Requiring the fallback makes the caller decide what a slow or broken connection looks like. Glide's placeholder covers the waiting time and its error drawable covers failure, both with the same resource. I keep the existing centerCrop().fitCenter() chain, odd as the pair looks, so a fetched picture gets the same scaling as a bundled one. The placeholder itself is not run through those transforms; it follows the view's own scale type, which is acceptable for a stand-in but worth looking at on a device.

An empty or null address goes straight to the resource version with the fallback. Glide would probably reach the error drawable for such input anyway, but only as a failed load, and having no picture configured is an ordinary case rather than a failure. This way the fallback also receives the normal scaling. For example, an address of "" with a fallback id leads to exactly what load(res) does today with that id. With a real address, the fallback shows first and the fetched picture replaces it.

For the tap I do not want a third copy of the same anonymous class. The negative and positive setters each build a listener that calls hide() and then runs the caller's listener if there is one. I move that into a private method, hideThenRun, and let both buttons and the banner use it. The order stays hide first, listener second, so existing button listeners still run with the dialog already hidden.

Null deserves different treatment on the banner. On a button, a null listener still closes the dialog, which makes sense for a plain dismiss button. On a picture it would be a surprise, since the constructor makes the dialog non-cancelable and a stray tap would close it with no visible reason. So a null banner listener clears the click handling instead. setOnClickListener turns clickable on even when it is given null, which is why setClickable has to come after it and carry the real answer.

Concretely, take a caller that passes null to setNegativeClick. At present a tap calls hide() and then skips the null listener; with the shared method it does precisely the same. Now take a listener that adds one to a counter starting at 0. On the positive button, a tap hides the dialog and leaves the counter at 1, before and after. On the banner there is no setter to give it to today; with setImageClick one tap hides the dialog and the counter reads 1.

The public surface only grows. The resource version of setImage keeps its signature and its body, and the two overloads differ in parameter count, so no present call becomes ambiguous. The header comment needs to follow, because it speaks of both click setters and there will be three. One thing to confirm outside this class is that the base builder has no method that clashes with the new names; that is unlikely, but a build settles it. The app probably already holds the network permission that Glide needs for a remote picture.

Tests should pin down the visible states: a non-zero title resource gives VISIBLE, 0 gives GONE, and each setter touches only its own view. For clicks, I would check that hide() comes before the listener for both buttons and the banner, that a null button listener still hides, and that a null banner listener leaves the view not clickable. For the remote banner, an empty address should show the fallback, and an address that cannot be loaded should end on the same resource.

@@ -1,9 +1,10 @@
 /*
  * Builds a game promotion dialog on top of UIV3DialogBuilder, with a banner image, two optional
  * title images and a positive and a negative button, using the layout returned by getLayout. Each
- * setter returns this, so calls can be chained after construction. Both click setters hide the
- * dialog before running the caller's listener. The positive button is shown or removed depending
- * on whether its title is empty.
+ * setter returns this, so calls can be chained after construction. The banner comes from a
+ * resource or a web address, and a title image set to 0 is removed. Listeners given to the click
+ * setters run after the dialog is hidden. The positive button is shown or removed depending on
+ * whether its title is empty.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +44,7 @@
         banner = findView(R.id.banner2);
         ivTitle = findView(R.id.ivTitle);
         ivTitle2 = findView(R.id.ivTitle2);
+        // Both title images stay as the layout defines them until their setter is called.
 
         // The negative button gets its white background and text color here by default, so callers
         // do not need to style it.
@@ -53,6 +56,17 @@
     protected int getLayout() {
         // Every id looked up with findView in this class is expected to exist in this layout.
         return R.layout.dialog_promotion_uiv3_for_game;
+    }
+
+    // For both title images, a resource of 0 removes the view.
+    public UIV3DialogForGame setTitleImage(@DrawableRes int res) {
+        showTitleImage(ivTitle, res);
+        return this;
+    }
+
+    public UIV3DialogForGame setTitleImage2(@DrawableRes int res) {
+        showTitleImage(ivTitle2, res);
+        return this;
     }
 
     public UIV3DialogForGame setBackroundNegative() {
@@ -72,16 +86,32 @@
         return this;
     }
 
+    public UIV3DialogForGame setImage(@Nullable String url, @DrawableRes int fallbackRes) {
+        // Without an address the fallback is the banner. Otherwise it is shown while the image
+        // loads, and stays if the load fails.
+        if (TextUtils.isEmpty(url)) {
+            return setImage(fallbackRes);
+        }
+        if (banner != null) {
+            Glide.with(getContext()).load(url).placeholder(fallbackRes).error(fallbackRes)
+                    .centerCrop().fitCenter().into(banner);
+        }
+
+        return this;
+    }
+
+    public UIV3DialogForGame setImageClick(@Nullable final View.OnClickListener onClickListener) {
+        if (banner != null) {
+            banner.setOnClickListener(onClickListener == null ? null : hideThenRun(onClickListener));
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            banner.setClickable(onClickListener != null);
+        }
+
+        return this;
+    }
+
     public UIV3DialogForGame setNegativeClick(@Nullable final View.OnClickListener onClickListener) {
-        buttonNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is hidden before the listener runs, so the listener sees it already
-                // closed; a null listener only hides it.
-                hide();
-                if (onClickListener != null) onClickListener.onClick(v);
-            }
-        });
+        buttonNegative.setOnClickListener(hideThenRun(onClickListener));
         return this;
     }
 
@@ -93,13 +123,7 @@
     }
 
     public UIV3DialogForGame setPositiveClick(@Nullable final View.OnClickListener onClickListener) {
-        buttonPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-                if (onClickListener != null) onClickListener.onClick(v);
-            }
-        });
+        buttonPositive.setOnClickListener(hideThenRun(onClickListener));
         return this;
     }
 
@@ -118,4 +142,23 @@
 
         return this;
     }
+
+    private void showTitleImage(@Nullable ImageView view, @DrawableRes int res) {
+        if (view == null) return;
+
+        if (res != 0) view.setImageResource(res);
+        view.setVisibility(res != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private View.OnClickListener hideThenRun(@Nullable final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is hidden before the listener runs, so the listener sees it already
+                // closed; a null listener only hides it.
+                hide();
+                if (onClickListener != null) onClickListener.onClick(v);
+            }
+        };
+    }
 }
